The group name screen accepts names that are only spaces, and it hands the host activity the raw text with any leading or trailing spaces. The Next action always looks available, even when nothing usable has been typed. A quick ENTER followed by a tap on Next passes the same name on twice.

The screen should trim the name before checking it and before passing it on, and it should reject a blank name with the existing alert. Next should be enabled only while a usable name is present. A name should be passed on only once until the user edits it or the screen is shown again.

Today every route into submission goes through nextStep. The ENTER key is handled on key up in onKey, and the action_next menu item is handled in onOptionsItemSelected. nextStep compares the raw text from nameView against the empty string. If the text is not exactly empty, it passes that same raw text to listener.onGroupNameTyped. Otherwise it shows the error_create_album_empty_name crouton with the ALERT style. The comment above the check already admits that a name of only spaces gets through, and the interface Javadoc says the listener receives the untrimmed text.

That causes the first problem. A name like "   " is accepted as a real group name. A name like "  Summer Trip " reaches the host activity with its padding intact. The host, which is the create-group activity, would then have to clean it up, or would store it as typed. The fragment is the natural owner of this rule, because it already owns the empty-name check and the crouton that explains it.

The second problem is that nothing stops a repeat submission. onKey returns false and keeps no state, and onOptionsItemSelected calls nextStep unconditionally. An ENTER followed quickly by a tap on Next therefore calls onGroupNameTyped twice with the same name. The host probably moves to the next step each time it is called, so it would advance twice or stack the next screen twice.

The third problem is feedback. onCreateOptionsMenu only inflates enter_group_name_fragment_actions, so action_next always looks enabled. The user only learns the name is unusable after pressing it and seeing the crouton. It is more helpful to enable the item only while the trimmed name is non-empty and to keep the crouton for the ENTER path, which can still be pressed on an empty field.

I want one definition of a usable name. A small getTypedName helper returns the text of nameView trimmed. An isValidName helper checks that the trimmed string has a length greater than zero. nextStep then validates and passes on the same trimmed value, so the check and the value handed over can never disagree. The existing error string fits whitespace-only names as well as empty ones, so no new text is needed.

For the menu item state, I keep a reference to action_next in a nextItem field. I fill it in onCreateOptionsMenu right after inflating, and again in onPrepareOptionsMenu, since an invalidated menu can hand back new item objects. I clear it in onDestroyOptionsMenu so the fragment never holds on to an item from a torn-down menu. An updateNextItem helper sets the enabled state from isValidName(getTypedName()) and does nothing while nextItem or nameView is null. That covers the menu being created before or after the view exists.

To keep the state current while typing, I attach a TextWatcher to nameView in onCreateView, next to the existing setOnKeyListener call, and call updateNextItem from afterTextChanged. I considered checking only inside onPrepareOptionsMenu and calling invalidateOptionsMenu on every keystroke. Rebuilding the whole action bar per character is heavier than flipping one item's enabled flag, and it would still need a text listener to trigger it. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For double submission I add a nameSubmitted flag. nextStep returns at once when it is set, and sets it just before calling the listener with a valid name. The flag has to be cleared whenever a fresh submission becomes legitimate. I clear it in afterTextChanged, because an edited name is a new answer. I clear it in onResume, next to where uuid is regenerated. I also clear it in setMenuVisibility when menuVisible is true. The existing keyboard handling there suggests the fragment is probably shown through a pager or similar host that toggles menu visibility without resuming the fragment. Coming back to this page that way should allow submitting again.

A simpler alternative is to debounce by time, ignoring a second call within some number of milliseconds. That guesses at timing and would still let a slow second press through while the host is transitioning. A flag tied to the actual lifecycle and text events says exactly what is meant. I also considered unhooking the key listener after submission, but that would leave the menu path open and would need rewiring on return.

Here are two examples. With "  Summer Trip " typed, the present code passes "  Summer Trip " to onGroupNameTyped and would do so again on a second press. The new code passes "Summer Trip" once, and the second press returns early because nameSubmitted is true. With "   " typed, the present code passes "   " on as a group name. The new code shows action_next disabled; pressing ENTER shows the empty-name crouton and calls no listener.

For edge cases: String.trim only strips characters up to the space character, so a name made of non-breaking spaces still counts as non-empty. That is acceptable and matches plain trimming elsewhere in Java code. When an EditText restores saved text after recreation, afterTextChanged fires, which is harmless: it clears a flag that is already clear and updates the item if the menu exists. A failed attempt with a blank name never sets nameSubmitted, so the user can type and retry immediately. The crouton still appears only on the ENTER route, because a disabled menu item does not reach onOptionsItemSelected.

Several comments need to follow the new behaviour. The header comment currently says an empty name is not passed on. It needs to say the name is trimmed, that a blank name is rejected, that action_next follows the name's validity, and that a name is passed on at most once until it changes or the screen is shown again. The comment in nextStep about spaces-only names becomes false and is replaced. The onKey comment gains a note that repeats after a submission are ignored. The interface Javadoc changes from untrimmed to trimmed text. The listener's signature stays the same, so the activity that implements it still compiles unchanged. The only difference it sees is cleaner names and no duplicate calls.

A test should pin down several things. Trimmed text is what reaches onGroupNameTyped. A whitespace-only name triggers the crouton and no listener call. action_next toggles enabled as text goes from "" to "a" and back to " ". Two consecutive nextStep triggers with a valid name produce exactly one listener call. Editing the text, or calling setMenuVisibility(true), allows another call.

@@ -1,13 +1,18 @@
 /*
  * Asks for a group or album name and hands it to the host activity through
  * EnterGroupNameFragmentListener. Pressing ENTER and the action_next menu item both go through
- * nextStep. An empty name is not passed on; an alert crouton is shown instead. The soft keyboard
- * is shown or hidden to follow the fragment's menu visibility, 150 ms after the change.
+ * nextStep. The name is trimmed before it is checked and passed on; a blank name is not passed on
+ * and an alert crouton is shown instead. The action_next item is only enabled while the trimmed
+ * name is non-empty, and a name is passed on at most once until the text changes, the fragment
+ * resumes or its menu becomes visible again. The soft keyboard is shown or hidden to follow the
+ * fragment's menu visibility, 150 ms after the change.
  */
 package com.pritatix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +36,8 @@
 	private EnterGroupNameFragmentListener listener;
 	private EditText					   nameView;
 	private String                         uuid;
+	private MenuItem                       nextItem;
+	private boolean                        nameSubmitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +47,22 @@
 				
 		nameView = (EditText) view.findViewById(R.id.create_album_enter_name);
 		nameView.setOnKeyListener(this);
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edited name is a new answer and may be passed on again.
+				nameSubmitted = false;
+				updateNextItem();
+			}
+		});
 		
 		setHasOptionsMenu(true);
 		
@@ -56,11 +79,17 @@
 		
 		// Generate a fresh UUID each time the fragment resumes
 		uuid = UUID.randomUUID().toString();
+		nameSubmitted = false;
+		updateNextItem();
 	}
 
 	@Override
 	public void setMenuVisibility(final boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		if(menuVisible) {
+			// Shown again, so a fresh name may be passed on.
+			nameSubmitted = false;
+		}
 		// Only acts when the fragment is visible at the moment of the call. The posted Runnable
 		// checks isVisible again after the 150 ms delay.
 		if(isVisible()) {
@@ -107,6 +136,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.enter_group_name_fragment_actions, menu);
+		nextItem = menu.findItem(R.id.action_next);
+		updateNextItem();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		nextItem = menu.findItem(R.id.action_next);
+		updateNextItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		nextItem = null;
 	}
 
 	@Override
@@ -122,18 +166,39 @@
 	}
 
 	private void nextStep() {
-		// Only an exactly empty string is rejected, so a name made only of spaces is passed on.
-		if(!nameView.getText().toString().equals("")) {
-			listener.onGroupNameTyped(nameView.getText().toString());
+		// A name already passed on is not passed on again until it is edited or the fragment is
+		// shown again, so a quick ENTER and Next do not advance twice.
+		if(nameSubmitted) {
+			return;
+		}
+		// The trimmed name is both checked and passed on, so a name made only of spaces is rejected.
+		String name = getTypedName();
+		if(isValidName(name)) {
+			nameSubmitted = true;
+			listener.onGroupNameTyped(name);
 		} else {
 			makeCrouton(getActivity().getString(R.string.error_create_album_empty_name), PritaTixCroutonStyle.ALERT);
 		}
 	}
 
+	private String getTypedName() {
+		return nameView.getText().toString().trim();
+	}
+
+	private boolean isValidName(String name) {
+		return name.length() > 0;
+	}
+
+	private void updateNextItem() {
+		if(nextItem != null && nameView != null) {
+			nextItem.setEnabled(isValidName(getTypedName()));
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Fires once per ENTER press, on key up. Returning false also passes the event on to the
-		// EditText.
+		// EditText. Presses after a name has been passed on are ignored by nextStep.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 			nextStep();
 		}
@@ -141,7 +206,7 @@
 	}
 
 	/**
-	 * Receives the untrimmed text from the name field.
+	 * Receives the trimmed, non-empty text from the name field, once per submission.
 	 */
 	public interface EnterGroupNameFragmentListener {
 		public void onGroupNameTyped(String name);
